On the settings screen, the preferences that open dialogs are listed twice: once as the keys that get the click listener and again as the key-to-dialog chain in the click handler. Adding or renaming a dialog preference means changing both, and they can drift apart. A quick double tap on any of these preferences also stacks a second copy of the same dialog under the same tag. Each dialog preference should be declared once, and a click should not open a duplicate while that dialog is still attached. Tags, titles and return values otherwise stay as they are.

Today the fragment knows its dialog preferences in two separate places. In onActivityCreated a local array holds "activity_dump", "clear_cache", "lib_credit" and "dev_credit", and the loop gives each one that exists and is enabled this fragment as its click listener. "pref_launcher_icon" is handled by its own block after the loop, because its title also has to be chosen. In onPreferenceClick an if/else chain compares the key against all five strings again and builds the matching dialog. Nothing ties the two lists together. If someone adds a key to the array and forgets the branch, the preference gets a listener, the click hits the final else and returns false, and nothing happens.

The second problem is in the click path itself. Every click builds a new dialog and shows it under the dialog class's simple name, without checking whether a dialog with that tag is already attached. Two taps before the first dialog covers the screen give two ClearCacheDialog instances, both tagged "ClearCacheDialog". onResume then finds only one LauncherIconDialog by tag to hand the preference to, so with a doubled launcher dialog the other copy is never handed it there. The tag is already used as an identity, so duplicates go against the fragment's own design.

I want one table, built per fragment instance, that maps each preference key to a small entry. The entry holds the tag and knows how to show its dialog. Registration and dispatch both read from that table. I use a LinkedHashMap keyed by preference key so lookup in onPreferenceClick is a single get, and the order in which entries are added is kept. The entry is a private abstract inner class, DialogEntry, with final key and tag fields and one abstract show method. Each dialog is an anonymous subclass. The tag is computed from the dialog class passed to the constructor with getSimpleName, so the tags stay exactly what they are today. That matters because onResume still looks up LauncherIconDialog.class.getSimpleName() and the FragmentManager restores dialogs under the tags they were shown with.

I do not want to instantiate the dialogs through reflection from a map of classes. These lines never name the common base type of the dialogs, only that each has a show(FragmentManager, String) method. The launcher dialog also needs setPreference before it is shown. Reflection would lose the compile-time check and still need a special case. An anonymous subclass per key keeps every call exactly as it is written now, just moved into the table. Being an inner class, it can reach getFragmentManager and findPreference on the enclosing fragment. I call findPreference as SettingsFragment.this.findPreference so nobody has to wonder which object it resolves on.

The table is filled by a private method, createDialogEntries, called from onActivityCreated before the registration loop. It clears the map first. If the same instance goes through onActivityCreated a second time, for example after being detached and attached again, the entries are rebuilt rather than kept from the first pass. The map is created empty in its field declaration, so a click can never find a half-built table. Listeners are only set after the table is complete.

Registration becomes a loop over the map's key set, and that set now includes "pref_launcher_icon". That keeps the existing rule that the launcher preference gets this fragment as its listener only when it exists and is enabled. It is the same rule the separate block applied with its own isEnabled check. The separate block now only sets the title from ComponentUtil.isShowing, using the same mDisabledText and mEnabledText as before. The comment above the old array is rewritten to say that every key in the table only opens a dialog, and that the launcher preference additionally gets its title below. The launcher key becomes a private constant, KEY_LAUNCHER_ICON, because the table entry, its setPreference call and the title block all use it.

onPreferenceClick becomes: look up the entry by the preference's key, and return false if there is none. If getFragmentManager().findFragmentByTag(entry.tag) is null, show the dialog, then call executePendingTransactions. In both of those cases return true. The executePendingTransactions call is what makes the duplicate check work. show() only commits a transaction, and the fragment is not findable by tag until that transaction runs. Two taps handled one after the other on the main thread would otherwise both see null. Committing at once means the second tap finds the first dialog.

When the dialog already exists, I return true, not false. The click was about a known dialog preference and the user already sees that dialog, so reporting it as handled matches what happened. Returning false would let the preference fall through to its default click handling, which no dialog key has ever done here.

I use the fragment's own manager for the lookup rather than the activity's doesFragmentExist. onResume already fetches the dialog through getFragmentManager().findFragmentByTag, and the dialogs are shown on getFragmentManager(). The check should ask the same manager that the show call uses. doesFragmentExist probably queries a manager too, but I would have to check which one.

Two examples. A double tap on "clear_cache" today runs the else-if for "clear_cache" twice. That gives two ClearCacheDialog fragments tagged "ClearCacheDialog", and both calls return true. With the table, the first tap finds no fragment under "ClearCacheDialog", shows one and commits it at once, and returns true. The second tap finds that fragment, shows nothing and returns true. A preference whose getKey() is null today throws a NullPointerException at preferenceKey.equals, the catch swallows it, and the result is false. With the table, mDialogs.get(null) on a LinkedHashMap that holds no null key returns null, and the method returns false without any exception. The comment above retVal is reworded, since a null key no longer goes through the exception path. An unknown key such as "foo" returns false before and after.

Some edge cases. Dismissing a dialog also commits a removal transaction. A tap that lands in the short window before that removal runs would find the old fragment and be swallowed. That window is probably tiny, and the cost is a tap that does nothing, not a broken state. If executePendingTransactions throws after the dialog has been shown, for instance because the manager is already running transactions, the catch turns the result into false even though a dialog is up. That is the same swallow-everything behaviour the method has now for any failure inside the try. A disabled preference still never gets a listener, so it never reaches the lookup at all.

The header comment of the class describes onPreferenceClick as opening a new dialog chosen by key. I extend it to say that keys, dialogs and tags come from one table, and that no new dialog is opened while one under the same tag is attached. Its other claims stay true: five known keys, the launcher title from ComponentUtil.isShowing, and onResume using the same tag. getTitle, getFragmentTag, getDrawerLayout and the class's public signature are untouched, so other code that refers to SettingsFragment.class keeps working. I need java.util.LinkedHashMap and java.util.Map as new imports. I spell out the generic arguments rather than using the diamond, to stay on the conservative side of the language level this code may target.

A test should pin down four things. Each of the five keys opens its own dialog class under its simple name. Two clicks in a row on the same key leave exactly one fragment under that tag, and both clicks return true. An unknown key and a null key return false and open nothing. A disabled preference gets no listener. The launcher title should also still follow ComponentUtil.isShowing, so a showing icon gets the DisableLauncherIcon text and a hidden one gets the EnableLauncherIcon text.

@@ -2,8 +2,10 @@
  * Builds the settings screen from R.xml.preferences and turns clicks on five known preference keys
  * into dialogs. onActivityCreated makes this fragment the click listener of each of those
  * preferences that exists and is enabled, and titles the launcher-icon preference from
- * ComponentUtil.isShowing. onPreferenceClick opens a new dialog chosen by key, tagged with that
- * dialog class's simple name. onResume looks up that same tag to hand a restored
+ * ComponentUtil.isShowing. Keys, dialogs and tags come from one table built per instance.
+ * onPreferenceClick opens a new dialog chosen by key, tagged with that dialog class's simple
+ * name, unless a dialog under that tag is already attached, so repeated clicks do not stack
+ * copies of the same dialog. onResume looks up that same tag to hand a restored
  * LauncherIconDialog the current preference.
  */
 package core.app.fragment;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.widget.DrawerLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.kovdev.core.R;
 
@@ -29,6 +34,15 @@
 
 	private final static String TAG = SettingsFragment.class.getSimpleName();
 	
+	/** Key of the preference that shows or hides the launcher icon. */
+	private final static String KEY_LAUNCHER_ICON = "pref_launcher_icon";
+	
+	/**
+	 * Every preference that opens a dialog, keyed by preference key, in the order the entries are
+	 * added. Filled by createDialogEntries in onActivityCreated and empty before it.
+	 */
+	private final Map<String, DialogEntry> mDialogs = new LinkedHashMap<String, DialogEntry>();
+	
 	/**
 	 * Launcher-icon titles, loaded in onActivityCreated and null before it; the disabled text is
 	 * used while the icon is showing.
@@ -46,29 +60,27 @@
         mDisabledText = getResources().getString(R.string.DisableLauncherIcon);
         mEnabledText = getResources().getString(R.string.EnableLauncherIcon);
         
-        // These keys only open a dialog; pref_launcher_icon is handled below because its title
-        // also depends on component state.
-        final String[] idList = { "activity_dump", "clear_cache", "lib_credit", "dev_credit" };
+        // Every key in mDialogs only opens a dialog; pref_launcher_icon additionally gets its
+        // title below because that also depends on component state.
+        createDialogEntries();
         
         Preference preference = null;
         
-        for (String id : idList) {
-        	preference = super.findPreference(id);
+        for (String key : mDialogs.keySet()) {
+        	preference = super.findPreference(key);
         	// A key absent from the XML gives null and is skipped; a disabled preference gets no
         	// listener, so it never reaches onPreferenceClick.
         	if ((null != preference) && preference.isEnabled())
         		preference.setOnPreferenceClickListener(this);
         }
         
-        preference = super.findPreference("pref_launcher_icon");
+        preference = super.findPreference(KEY_LAUNCHER_ICON);
 
         if (null != preference){
         	// The title names the action a click offers: a showing icon offers to disable it, a
         	// hidden one offers to enable it.
         	String showText = ComponentUtil.isShowing(getActivity()) ? mDisabledText : mEnabledText;
         	preference.setTitle(showText);
-        	if (preference.isEnabled())
-        		preference.setOnPreferenceClickListener(this);
         }
     }
     
@@ -104,34 +116,25 @@
     
     @Override
 	public boolean onPreferenceClick(Preference preference) {
-    	// Stays false for an unknown key, so the click is reported as unhandled, and for any
-    	// exception, including a null key.
+    	// Stays false for a key without a dialog (a null key included), so the click is reported
+    	// as unhandled, and for any exception.
     	boolean retVal = false;
     	try {
     		
-    		final String preferenceKey = preference.getKey();
-    		if (preferenceKey.equals("pref_launcher_icon")) {
-    			LauncherIconDialog dialog = new LauncherIconDialog();
-                dialog.setPreference(super.findPreference("pref_launcher_icon"));
-        		dialog.show(getFragmentManager(), LauncherIconDialog.class.getSimpleName());
-        	}
-    		else if (preferenceKey.equals("activity_dump")){
-    			new ActivityDumpDialog().show(getFragmentManager(), ActivityDumpDialog.class.getSimpleName());
-    		} 
-    		else if (preferenceKey.equals("clear_cache")){
-    			new ClearCacheDialog().show(getFragmentManager(), ClearCacheDialog.class.getSimpleName());
-    		}
-    		else if (preferenceKey.equals("lib_credit")){
-    			new LibrariesDialog().show(getFragmentManager(), LibrariesDialog.class.getSimpleName());
-    		}
-    		else if (preferenceKey.equals("dev_credit")){
-    			new AboutDialog().show(getFragmentManager(), AboutDialog.class.getSimpleName());
-    		} 
-    		else {
+    		final DialogEntry entry = mDialogs.get(preference.getKey());
+    		if (null == entry) {
     			return retVal;
     		}
     		
-    		// Reached only after one branch showed its dialog.
+    		// A click while the dialog is still attached finds it under its tag and does not
+    		// stack another copy on top of it.
+    		if (null == getFragmentManager().findFragmentByTag(entry.tag)) {
+    			entry.show();
+    			// Commit the show now, so a click that follows at once already finds the dialog.
+    			getFragmentManager().executePendingTransactions();
+    		}
+    		
+    		// Reached for a known key, whether its dialog was just shown or already showing.
     		retVal = true;
     			
     	}
@@ -155,4 +158,66 @@
 		return ((BaseActivityImpl)getActivity()).getDrawerLayout();
 	}
 	
+	/**
+	 * Fills mDialogs with every preference that opens a dialog. Cleared first, so a second
+	 * onActivityCreated on the same instance does not keep entries from the first.
+	 */
+	private void createDialogEntries() {
+		mDialogs.clear();
+		
+		addDialog(new DialogEntry(KEY_LAUNCHER_ICON, LauncherIconDialog.class) {
+			@Override
+			void show() {
+				LauncherIconDialog dialog = new LauncherIconDialog();
+				dialog.setPreference(SettingsFragment.this.findPreference(KEY_LAUNCHER_ICON));
+				dialog.show(getFragmentManager(), tag);
+			}
+		});
+		addDialog(new DialogEntry("activity_dump", ActivityDumpDialog.class) {
+			@Override
+			void show() {
+				new ActivityDumpDialog().show(getFragmentManager(), tag);
+			}
+		});
+		addDialog(new DialogEntry("clear_cache", ClearCacheDialog.class) {
+			@Override
+			void show() {
+				new ClearCacheDialog().show(getFragmentManager(), tag);
+			}
+		});
+		addDialog(new DialogEntry("lib_credit", LibrariesDialog.class) {
+			@Override
+			void show() {
+				new LibrariesDialog().show(getFragmentManager(), tag);
+			}
+		});
+		addDialog(new DialogEntry("dev_credit", AboutDialog.class) {
+			@Override
+			void show() {
+				new AboutDialog().show(getFragmentManager(), tag);
+			}
+		});
+	}
+	
+	private void addDialog(DialogEntry entry) {
+		mDialogs.put(entry.key, entry);
+	}
+	
+	/**
+	 * One preference that opens a dialog. The tag is the dialog class's simple name, the same
+	 * tag onResume looks up.
+	 */
+	private abstract class DialogEntry {
+		final String key;
+		final String tag;
+		
+		DialogEntry(String key, Class<?> dialogClass) {
+			this.key = key;
+			this.tag = dialogClass.getSimpleName();
+		}
+		
+		/** Builds a new dialog and shows it under tag. */
+		abstract void show();
+	}
+	
 }
